The communicator can run a parameterised UPDATE with bound arguments, but a SELECT can only be run from a finished SQL string. Any caller that filters on an id or a text value therefore has to splice that value into the query by hand, with all the quoting trouble that brings. A SELECT should accept the same kind of argument list that prepared updates already take, and return a result set that is released the same way as today's queries. It should work both inside and outside a session, and a failed query should not leave resources behind.

The class has two ways to run SQL. executePreparedUpdate takes a List and binds each element to a '?' placeholder with setObject. executeQuery takes only a string and runs it on a plain Statement. There is no prepared variant for reading. A caller that wants something like "SELECT * FROM docs WHERE id = ? AND state = ?" today has to build the string itself, for example by appending 42 and 'NEW' with quotes. For numbers that is clumsy. For text it breaks as soon as a value contains a quote. The binding logic the caller needs already exists, but it only lives inside the update path.

The wanted addition is executePreparedQuery(String sql, List preparedArguments). It returns a ResultSet and follows the lifecycle of executeQuery: the result set, statement and connection stay open until the caller calls finalizeDBSession, or closeSession when a session is open. Callers already use the pattern of executeQuery followed by finalizeDBSession, and the class javadoc describes it. The new method should fit that pattern without asking callers to learn anything else.

The first decision is how to share the binding. The loop in executePreparedUpdate maps list element i to parameter i+1. Copying that loop into a second method would be the obvious shortcut. I would rather move it into a private bindArguments helper and call the helper from both methods. Then the update and the query cannot drift apart in how they number parameters. The javadoc of executePreparedUpdate describes the binding rule, so I reword it to point at the helper and keep the same facts: the first element fills the first '?', and an empty list binds nothing.

Outside a session the new method can mirror executePreparedUpdate closely. It opens a connection, prepares the statement, stores it in the statement field and casts it back to PreparedStatement. Because it sits in statement, the existing finalizeDBSession call closes it together with the connection and the result set. The executed result goes into the resultSet field, just as executeQuery does. The caller's usual finalizeDBSession therefore cleans up everything. No finally block closes resources on success, for the same reason executeQuery has none: the result set needs them open.

Inside a session things are less simple. The session owns one connection and one plain Statement created in openSession. executeUpdate and executeQuery reuse that plain statement. A prepared statement cannot reuse it, because it is bound to its SQL, so every prepared query needs a new PreparedStatement from the session connection. executePreparedUpdate avoids the problem by closing its statement in finally. A query cannot do that, because closing the statement would close the result set it just returned. Putting it into the statement field is not an option either, since that would overwrite the session's shared plain statement and break later executeUpdate and executeQuery calls.

So I add a separate field, queryStatement, which holds the prepared statement of the most recent prepared query run inside a session. Before preparing a new one, the method closes the previous one through a small closeQueryStatement helper. finalizeDBSession also calls that helper, so closeSession releases it along with everything else. The result is at most one open prepared query statement per session, and nothing accumulates across calls. The cost is a rule callers must know: inside a session, a result set from executePreparedQuery is valid only until the next prepared query starts. The header comment states that rule.

closeQueryStatement swallows an SQLException from close() and prints the stack trace, the way openSession handles its connect failure. It then sets the field to null, so a second call does nothing. finalizeDBSession can run twice, once from closeSession and again from finalize, so that idempotence matters. In finalizeDBSession I call it after the existing doFinalizeDb call, which leaves the result set to be closed first as before. Closing a statement whose connection is already closed is harmless under JDBC. finalizeDBSession is not synchronized today, and the new helper call inherits that; I do not change it.

Failure handling is where the new method should do better than executeQuery. If executeQuery throws outside a session, the per-call connection stays in the fields until someone finalizes. With binding there are more ways to fail, such as a wrong argument count or a type the driver rejects. So the new method catches SQLException. Outside a session it calls finalizeDBSession. Inside a session it closes only queryStatement, leaving the session connection untouched. Then it rethrows the same exception. If the caller still calls finalizeDBSession afterwards, as the documented pattern suggests, that second close is harmless. I catch only SQLException. A null list still throws NullPointerException from size(), exactly as executePreparedUpdate does today.

I considered using the unused PREPARED_ARG_TYPE_OBJECT, _LONG and _INT constants to make the binding typed. That would change the shape of the argument list, and the list format is what executePreparedUpdate callers pass today. setObject already handles Long and Integer values correctly, so typed binding is a separate concern. I leave the constants alone.

A worked example outside a session: the SQL "SELECT * FROM docs WHERE id = ? AND state = ?" with the list [Long 42, "NEW"]. Under the present code there is no way to run it. Passing it to executeQuery would send the raw '?' marks and fail in the driver. Under the new code, bindArguments calls setObject(1, 42L) and setObject(2, "NEW"). The result set comes back, and connection, statement and resultSet hold the per-call objects until finalizeDBSession closes them.

A second example inside a session: after openSession, the caller runs executePreparedQuery("SELECT name FROM users WHERE id = ?", [7]) and then executePreparedQuery("SELECT name FROM users WHERE id = ?", [8]). The first call finds queryStatement null, so closeQueryStatement does nothing. It prepares a statement and stores it. The second call closes that first statement, which also closes its result set, and prepares a new one. Meanwhile the session's plain statement field is untouched, so an executeUpdate in between still works. closeSession then finalizes, which closes the second prepared statement too.

executePreparedUpdate keeps its behaviour. Only the loop moves into the helper. Its finally block, its use of the statement field outside a session and its return value stay as they are. executeUpdate, executeQuery and openSession are not touched. The constructor call and the thread-local getter that other code in the program uses to obtain a DBCommunicator are unaffected, because the class only gains methods and a field.

A test should pin down several things. Parameters are numbered from one in list order, for both the update and the query. Outside a session, finalizeDBSession after a prepared query closes the connection. Inside a session, a second prepared query closes the first query's result set but leaves the shared statement usable. After an SQLException from a bad argument count outside a session, the connection is already closed. The case of an empty argument list with SQL that has no placeholders also deserves a check, since it should behave like executeQuery.

Finally, the file header comment and the finalizeDBSession javadoc both describe what gets closed and when. Both have to mention the new query path and the extra prepared statement so they stay true.

@@ -4,8 +4,10 @@
  * each call. openSession and closeSession toggle isSessionOpened. Each execute method checks that
  * flag to decide whether to reuse the shared connection and statement fields or open its own.
  * executeUpdate and executePreparedUpdate release per-call resources in their finally blocks.
- * executeQuery leaves them open for the returned result set, so the caller ends with
- * finalizeDBSession.
+ * executeQuery and executePreparedQuery leave them open for the returned result set, so the
+ * caller ends with finalizeDBSession. Inside a session executePreparedQuery keeps its prepared
+ * statement apart from the shared plain statement and closes it when the next prepared query
+ * starts or when the session is finalized, so a result set from it is valid only until then.
  */
 package com.garvitor.workflow.wfserver.persistance;
 
@@ -53,6 +55,10 @@
     
     ResultSet resultSet = null;
     
+    // prepared statement of the last executePreparedQuery run inside a session; kept apart from
+    // the session's plain statement so that executeUpdate and executeQuery can still reuse it
+    PreparedStatement queryStatement = null;
+    
     boolean isSessionOpened  = false;
     
     public final static int PREPARED_ARG_TYPE_OBJECT = 1; 
@@ -98,8 +104,8 @@
 	}
 	
 	/**
-	 * List element i is bound to parameter i+1 with setObject, so the first element fills the
-	 * first '?' and an empty list binds nothing. Outside a session the prepared statement is also
+	 * Arguments are bound by bindArguments, so the first element fills the first '?' and an empty
+	 * list binds nothing. Outside a session the prepared statement is also
 	 * stored in the statement field, so finalizeDBSession closes it with the connection. Inside a
 	 * session only the prepared statement is closed, and the session's connection stays open.
 	 */
@@ -120,12 +126,7 @@
 			}
    
 			
-			for(int i=0;i<preparedArguments.size();i++)
-			{
-				Object argument = preparedArguments.get(i);
-				
-					preparedStatement.setObject(i+1, argument );				
-			}
+			bindArguments(preparedStatement, preparedArguments);
 			
 			return preparedStatement.executeUpdate();
 		}
@@ -141,6 +142,68 @@
 	    	}
 		}
 		
+	}
+	
+	/**
+	 * execute a parameterised SQL SELECT query
+	 * 
+	 * Arguments are bound as in executePreparedUpdate. Outside a session the prepared statement is
+	 * stored in the statement field, so finalizeDBSession closes it with the connection. Inside a
+	 * session it is kept in queryStatement and replaced by the next prepared query. On SQLException
+	 * the per-call resources (or only the session's prepared query statement) are released before
+	 * the exception is rethrown.
+	 * 
+	 * @return java.sql.ResultSet
+	 */
+	public synchronized ResultSet executePreparedQuery(String sql, List preparedArguments) throws SQLException
+	{
+		PreparedStatement preparedStatement = null;
+		try
+		{
+			if ( !isSessionOpened )
+			{ 
+				connection = getDBConnection();
+				statement = connection.prepareStatement(sql);
+				preparedStatement = (PreparedStatement)statement;
+			}
+			else
+			{
+				closeQueryStatement();
+				queryStatement = connection.prepareStatement(sql);
+				preparedStatement = queryStatement;
+			}
+			
+			bindArguments(preparedStatement, preparedArguments);
+			
+			resultSet = preparedStatement.executeQuery();
+			
+			return resultSet;
+		}
+		catch(SQLException e)
+		{
+			if ( !isSessionOpened )
+			{ 
+				finalizeDBSession();
+			}
+			else
+			{
+				closeQueryStatement();
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * List element i is bound to parameter i+1 with setObject.
+	 */
+	private void bindArguments(PreparedStatement preparedStatement, List preparedArguments) throws SQLException
+	{
+		for(int i=0;i<preparedArguments.size();i++)
+		{
+			Object argument = preparedArguments.get(i);
+			
+			preparedStatement.setObject(i+1, argument );
+		}
 	}
 	
 	/**
@@ -200,7 +263,8 @@
 	}
 	
 	/**
-	 * Closes the result set, statement and connection, skipping nulls. The log tag reads like
+	 * Closes the result set, statement and connection, skipping nulls, and then the prepared
+	 * statement of the last prepared query run inside a session. The log tag reads like
 	 * "com.garvitor.workflow.wfserver.persistance.DBCommunicator|finalizeDB".
 	 */
 	public void finalizeDBSession()
@@ -215,6 +279,27 @@
 					.append(FUNCTION_PREFIX)
 					.toString()
 		);
+		
+		closeQueryStatement();
+	}
+	
+	/**
+	 * Closes the session's prepared query statement, if any, and forgets it.
+	 */
+	private void closeQueryStatement()
+	{
+		if ( queryStatement != null )
+		{
+			try
+			{
+				queryStatement.close();
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			queryStatement = null;
+		}
 	}
 
 }
